The active list response is only understood when `desc` is an array. If it arrives as one plain text, the description is lost, `img` after it is never read, and the callback still reports success, so a screen has nothing to show and no sign of why. Please accept a plain text for `desc` too. The callback should get the same kind of list as now, with one entry per line of the text, in order, blank lines left out and the other lines unaltered. Array responses must give exactly what they give today, and any other kind of value should still be treated as malformed.

The `desc` branch runs whenever the key is present and non-null, and it goes straight to `getJSONArray("desc")`. That call accepts an array and nothing else; for a string it throws a `JSONException`. The exception leaves the branch before `map.put("desc", descList)` is reached, and it also skips the `img` check that comes next. After the stack trace is printed, `callback.result(true, 1, map)` runs regardless, so the receiver is told that all went well while holding a map with less in it than the server sent.

Take a body of `{"desc":"Walk daily\nRest well","img":"a.png"}`. Under the present lines `getJSONArray` throws on the string, so the map holds neither `desc` nor `img`, although the image value is perfectly good. With the new reading, `desc` becomes a list of "Walk daily" and "Rest well", the branch finishes normally, and `img` is stored as "a.png". For `{"desc":["a",2]}` both give the list "a", "2", because array elements still go through `toString()` one by one.

The shape handed to the callback matters more than the shape on the wire. Whoever consumes the map today finds an `ArrayList` of strings under `desc`, and probably casts to it. Putting a bare `String` there for the new case would move the problem into every receiver and risk a `ClassCastException`. So I turn the text into the same `ArrayList<String>`, and receivers need not know which form was sent. `ActiveImpl` builds this listener with itself and the result callback, and that constructor call is not affected.

One alternative is to wrap the whole text as a single entry. It is simpler, but a description written as several lines would then come out as one block where the array form gives separate entries. Splitting at line breaks makes the two forms match: the text "a\nb" and the array `["a","b"]` yield the same list. I treat `\r\n`, a lone `\r` and a lone `\n` each as one break, with the two-character form tried first so that it does not produce an extra empty line in between.

Blank lines in a text are most likely spacing between paragraphs, so I leave them out; "a\n\nb" gives two entries, not three. I use `trim()` only to decide whether a line is blank and add the line itself as sent, so leading spaces survive. An empty string, or one made only of whitespace, gives an empty list, which is also what an empty array gives now. Blank elements inside an array are another matter: they are kept today, and I keep them, since the sender chose those entries explicitly.

I also consider being lenient about every type, for example by calling `toString()` on whatever `desc` holds. That would turn a nested object into raw JSON text on a screen, which is worse than a missing description. So only a `String` takes the new path. A number, a boolean or an object still reaches `getJSONArray` and still throws, and the handling of that exception stays as it is. A string that merely looks like an array, such as "[1,2]", is taken as text and becomes one entry, with no second round of parsing.

The type check and the two loops would crowd the response handling, so I move the reading of `desc` into a private method that declares `JSONException`. It is called from the same place where the exception arises today, so it propagates the same way. The pattern for line breaks gets a named constant. The comment at the top of the file describes what reaches the map, so it should also say that `desc` comes in two forms and leaves as a list.

A test should feed `handleResponse` a body with a multi-line text and an image, and check both the entries and that `img` is present, since the loss of the later key is the easiest part to overlook. Further cases worth pinning down are mixed line endings with a blank line in between, an empty text giving an empty list, an array with a number and an empty string coming through untouched, and an object under `desc` still leaving that key out while the callback receives true and 1.

@@ -2,6 +2,8 @@
  * Parses a JSON response body into a map and hands it to the IHttpResult callback with true and 1.
  * Each of list, desc, img and msg is copied only when it is present and non-null, so absent keys
  * are simply missing from the map.
+ * The desc value may be sent as an array or as one plain text. Both reach the callback as a list of
+ * strings; a plain text gives one entry per line that is not blank.
  */
 package com.oblavik.app.api.impl;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class ActiveListListener implements Response.Listener {
+
+    // The two-character form comes first so that it counts as a single break.
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     final ActiveImpl owner;
     final IHttpResult callback;
@@ -45,15 +50,7 @@
 
             }
             if (!jsonObj.isNull("desc")) {
-                JSONArray descArr = jsonObj.getJSONArray("desc");
-                ArrayList<String> descList = new ArrayList<String>();
-                for (int i = 0; i < descArr.length(); i++) {
-                    // Each array element is turned into a string, so ["a",2] becomes the list "a",
-                    // "2".
-                    String str = descArr.get(i).toString();
-                    descList.add(str);
-                }
-                map.put("desc", descList);
+                map.put("desc", readDesc(jsonObj));
             }
             if (!jsonObj.isNull("img")) {
                 map.put("img", jsonObj.getString("img"));
@@ -69,4 +66,26 @@
         }
         callback.result(true, 1, map);
     }
+
+    private static ArrayList<String> readDesc(JSONObject jsonObj) throws JSONException {
+        ArrayList<String> descList = new ArrayList<String>();
+        Object desc = jsonObj.get("desc");
+        if (desc instanceof String) {
+            for (String line : ((String) desc).split(LINE_BREAK)) {
+                // Blank lines only separate paragraphs; all other lines are kept as they were sent.
+                if (line.trim().length() > 0) {
+                    descList.add(line);
+                }
+            }
+            return descList;
+        }
+        // Anything that is neither a text nor an array still ends in a JSONException here.
+        JSONArray descArr = jsonObj.getJSONArray("desc");
+        for (int i = 0; i < descArr.length(); i++) {
+            // Each array element is turned into a string, so ["a",2] becomes the list "a", "2".
+            String str = descArr.get(i).toString();
+            descList.add(str);
+        }
+        return descList;
+    }
 }
